When loading a shared clip fails, the view gets an error message with the clip token, but GetSharedClipPresenter offers no explicit way to try again. Screens need a public `retry()` on the presenter that repeats the request only after a failed load and tells the caller whether a new request started. A retry tapped twice must not start two requests. Existing attach and detach behaviour stays as it is.

Today the only place that starts a load is the end of `onAttach`, which subscribes a new `GetShareClipSubscriber` to `request`. When that load fails, `onError` runs the base handling and calls `showErrorMessage(clipToken)` on the view. The presenter keeps no record of the failure, so a screen that wants to offer a second try has to call `onAttach` again. That call subscribes regardless of whether the previous load failed, succeeded or is still running. BaseStartActivity and SplashActivity both drive the presenter through `onAttach` and `onDetach`, so giving `onAttach` a second meaning would blur a lifecycle method they already depend on.

I want a separate `retry()` that acts only when the last load failed. This needs one piece of state, a `loadFailed` flag that starts as false. `onError` sets it, and every new request clears it. Attaching and retrying should go through one private function that clears the flag and then subscribes, because otherwise an attach after a failure would leave the flag set and a later `retry()` could start an overlapping request. An automatic retry inside `onError` is the other obvious route, but it would delay the error message that screens get today and would repeat requests nobody asked for.

The order of operations matters in two places. In `onError` the flag has to be set before `super.onError(e)` and before `showErrorMessage`, since a view may call `retry()` straight from its error callback. In the shared function the flag has to be cleared before `subscribe`, so that an error delivered synchronously is not overwritten. `retry()` also needs a view to report to, so it returns false once the view has been cleared. Returning a Boolean lets a screen decide whether to show progress again.

Take the token "abc" and a first load that fails. Under the present lines the view receives `showErrorMessage("abc")`, and the presenter has nothing that distinguishes this state from a successful load. With the change the view receives the same message, the first `retry()` returns true and subscribes once more, and a second `retry()` made while that request is running returns false and subscribes nothing. If the first load succeeds instead, `retry()` returns false. Existing callers that never call it still get one subscription per attach.

The retry reuses the same `request`, so its comment should mention retries as well as attaches. A failed subscription has already ended, so subscribing again is probably safe, but it still has to be checked that the use case issues a fresh call on each subscription. Tests should pin down that `retry()` returns false before any failure, true exactly once after a failure, true again if the retried load also fails, and false after `onDetach`. One more test should call `retry()` from inside `showErrorMessage`.

@@ -45,9 +45,14 @@
     }
 
     /**
-     * Built once and never replaced, so each attach subscribes to this same use case.
+     * Built once and never replaced, so each attach or retry subscribes to this same use case.
      */
     private val request: UseCase = GetSharedClipUseCase(schedulersFactory, service, clipToken)
+
+    /**
+     * True from the moment a load fails until the next request starts.
+     */
+    private var loadFailed = false
 
     override fun onDetach() {
         // Clearing the view first means results arriving during cancellation are not shown.
@@ -64,8 +69,29 @@
             return
         }
         view?.apply {
-            request.subscribe(GetShareClipSubscriber(this))
+            requestClip(this)
         }
+    }
+
+    /**
+     * Requests the clip again after a failed load. Does nothing when no load has failed, when a
+     * new request has already been started since the failure, or when the view has been cleared.
+     *
+     * @return true if a new request was started
+     */
+    fun retry(): Boolean {
+        val currentView = view
+        if (currentView == null || !loadFailed) {
+            return false
+        }
+        requestClip(currentView)
+        return true
+    }
+
+    private fun requestClip(clipView: GetSharedClipView) {
+        // Cleared before subscribing so that an error delivered synchronously is not lost.
+        loadFailed = false
+        request.subscribe(GetShareClipSubscriber(clipView))
     }
 
     private inner class GetShareClipSubscriber(errorView: BaseView) : ErrorSubscriber<PersonalClip>(
@@ -78,6 +104,8 @@
 
         override fun onNext(item: PersonalClip) = handleSharedClip(item)
         override fun onError(e: Throwable) {
+            // Set first so that the view can call retry() from its error callback.
+            loadFailed = true
             super.onError(e)
             view?.showErrorMessage(clipToken)
         }
